The printed form of LogEvent is hard to use when tracing a bad event. A field that never received a value prints the same as one holding the text null, an empty value looks like nothing at all, and trailing blanks, tabs or carriage returns cannot be seen. It also shows only Java field names, so a payload key with the wrong capitals is hard to spot. Make the toString output show where each value starts and ends, make those characters visible, and name the JSON keys that ended up without a value. Stored values and JSON must stay as they are.

The only diagnostic this class offers is toString. It prints a block with one line per field, each made of a Java field name, a colon and whatever toIndentedString returns. That helper returns the bare word null for a null reference and otherwise the raw text, with four spaces put after every newline. That is enough to read a healthy event, but it hides most of what I would want to know about a broken one.

The first gap is null against text. If actionCode is a null reference, the line reads actionCode: null. If the sender wrote the four letters as a string, the line is exactly the same. These two cases have different causes: one is a key that never arrived or arrived as JSON null, the other is a sender turning its own missing value into text. Whoever reads the log cannot tell which one to chase.

The second gap is whitespace. An empty string prints as nothing after the colon and the space. A code such as "X " with a trailing blank prints like "X". A value ending in a carriage return is worse, since a terminal may move the cursor and the character itself never shows. Nothing in the class checks or converts values, so such text travels through unchanged and later comparisons fail for a reason the printed block does not reveal.

The third gap concerns names. The comment on the id field already says that key matching is case-sensitive by default and that a payload key "id" would leave the field null. The block, however, labels that field id, which is precisely the wrong spelling from the JSON point of view. A reader sees id: null next to a payload that contains "id" and finds no hint that the expected key is "Id".

So I want three things in the output: quotes around every value that is present, visible forms for carriage returns and tabs, and a closing line that lists the JSON keys whose fields are null. Null itself stays as the unquoted word null, which makes it distinct from the quoted text. The field names and their order stay as they are, so people who know the block still find their way in it.

I considered logging from the setters or the fluent methods instead. I do not like it for a plain data holder: each call would produce output whether anyone needs it or not, and a key that never arrives triggers no setter at all, so the most interesting case would stay silent. The string form costs something only when somebody asks for it, and it sees the final state of all ten fields at once.

I also considered a public method returning the keys without a value. If it were named like a getter, Jackson would probably pick it up as a property and add a key to the written JSON, which must not happen. No caller needs the list as data at present, so I collect the keys in a local list inside toString and pass it to a private helper. No new field and no new public member appears, and the JSON mapping is left alone.

The helper, appendField, takes the Java name, the JSON key and the value. It notes the key when the value is null and then writes the line. Keeping both steps together means a field cannot be printed and forgotten in the closing line. The keys are repeated as literals beside the field names, so a future change of an annotation has to be mirrored there. I accept that in place of ten constants for a class whose keys are probably fixed by the other side.

In toIndentedString the order of replacements does not affect the result. I turn carriage returns and tabs into their two-character forms first, and then indent after newlines as before. Newlines stay real line breaks, because long descriptions are easier to read that way and the existing comment promises it. For a value "a\nb" the present lines print a, then four spaces and b. The new lines print a quote and a, then four spaces, b and the closing quote.

Take an event with id set to "1", actionCode set to "X" followed by a carriage return, and everything else null. Today the block has id: 1, then actionCode: X with an invisible character behind it, and eight lines ending in null. Afterwards it has id: "1" and actionCode: "X\r" with the backslash and the letter spelled out. The closing line reads keys without a value: followed by a bracketed list from ActionDate to OperatorDescription that lacks Id and ActionCode.

Take also an event whose only value is the text null in operatorGroupID. Today all ten lines end in the same word, and the event looks empty. With the new form that one line reads operatorGroupID: "null" while the other nine stay unquoted, and the closing line names nine keys without OperatorGroupID. An event with every field filled ends with an empty pair of brackets, which is a positive statement that nothing was left out.

There are limits I want the comments to be honest about. A null field does not say whether the key was absent, misspelled or sent as JSON null, so the wording speaks of keys without a value and not of missing keys. Quotes and backslashes inside a value are not escaped, so text that already contains a backslash and an r looks like a carriage return. The block is meant for people and not for parsing back, and the comment above toString already says so.

The output text changes for every caller that prints an event, and that is the visible effect of this work. If some log consumer matches on lines such as actionCode: X, it has to be checked, though that is unlikely given the stated purpose. The comment at the top of the file describes how toString treats values, so it has to be extended, and the comments on the id field and on the constructor are good places to point at the closing line. I print the list through its own toString, which avoids any need for a joining helper.

A test should pin down the full block for a fresh event, where all ten lines end in an unquoted null and the closing line names all ten keys in field order. It should compare a null field with one holding the text null, and check an empty string, a trailing blank, a tab, a carriage return and a two-line value. It is also worth asserting that the getters still return the raw text after printing, and that the keys in the closing line match the ones Jackson writes for the same event.

@@ -4,8 +4,9 @@
  * setter, which both assign the value and return the same instance so calls can be chained, plus a
  * plain getter annotated for Swagger. equals, hashCode and toString all cover the same ten fields,
  * and toString passes each value through toIndentedString to keep multi-line text inside the
- * printed block. No value is checked or converted, so dates and codes stay whatever text the JSON
- * carried.
+ * printed block. To help trace a bad event, the block quotes every value that is present, spells
+ * out carriage returns and tabs, and closes with the JSON keys whose fields are null. No stored
+ * value is checked or converted, so dates and codes stay whatever text the JSON carried.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -13,12 +14,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LogEvent {
     /**
      * Binds this private field to the exact key "Id"; Jackson matches key names case-sensitively
      * unless its mapper is configured otherwise, so a payload key "id" would leave the field null.
+     * The closing line of toString then lists "Id", spelled as the payload should have had it.
      */
     @JsonProperty("Id")
     private String id = null;
@@ -56,7 +60,8 @@
 
     /**
      * Leaves every field null; Jackson can use this no-argument constructor to create the instance
-     * before filling the annotated fields.
+     * before filling the annotated fields. Printed in this state, the event names all ten JSON
+     * keys as having no value.
      */
     public LogEvent () {
     }
@@ -253,39 +258,69 @@
 
     /**
      * Builds one line per field inside a "class LogEvent {" ... "}" block, meant for logs and
-     * debugging rather than for parsing back.
+     * debugging rather than for parsing back. Values that are present stand in quotes, while a
+     * null field prints as the bare word null, so the text "null", an empty string and trailing
+     * blanks can all be told apart.
+     *
+     * The last line before the closing brace lists the JSON keys whose fields are null, in field
+     * order and in the spelling Jackson expects; it reads [] when every field has a value. A
+     * listed key may have been absent, spelled differently or sent as JSON null: the event does
+     * not record which. For an event that lacks only its code the block ends like this:
+     * <pre>
+     *     actionCode: null
+     *     operationExecuted: "done"
+     *     operatorDescription: "first desk"
+     *     keys without a value: [ActionCode]
+     * }
+     * </pre>
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        List<String> keysWithoutValue = new ArrayList<>();
         sb.append("class LogEvent {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    actionDate: ").append(toIndentedString(actionDate)).append("\n");
-        sb.append("    operatorUsername: ").append(toIndentedString(operatorUsername)).append("\n");
-        sb.append("    operatorPeopleID: ").append(toIndentedString(operatorPeopleID)).append("\n");
-        sb.append("    operatorGroupID: ").append(toIndentedString(operatorGroupID)).append("\n");
-        sb.append("    administrationId: ").append(toIndentedString(administrationId)).append("\n");
-        sb.append("    objectDescription: ").append(toIndentedString(objectDescription)).append("\n");
-        sb.append("    actionCode: ").append(toIndentedString(actionCode)).append("\n");
-        sb.append("    operationExecuted: ").append(toIndentedString(operationExecuted)).append("\n");
-        sb.append("    operatorDescription: ").append(toIndentedString(operatorDescription)).append("\n");
+        // Each key must be spelled as in the @JsonProperty annotation of its field.
+        appendField(sb, keysWithoutValue, "id", "Id", id);
+        appendField(sb, keysWithoutValue, "actionDate", "ActionDate", actionDate);
+        appendField(sb, keysWithoutValue, "operatorUsername", "OperatorUsername", operatorUsername);
+        appendField(sb, keysWithoutValue, "operatorPeopleID", "OperatorPeopleID", operatorPeopleID);
+        appendField(sb, keysWithoutValue, "operatorGroupID", "OperatorGroupID", operatorGroupID);
+        appendField(sb, keysWithoutValue, "administrationId", "AdministrationId", administrationId);
+        appendField(sb, keysWithoutValue, "objectDescription", "ObjectDescription", objectDescription);
+        appendField(sb, keysWithoutValue, "actionCode", "ActionCode", actionCode);
+        appendField(sb, keysWithoutValue, "operationExecuted", "OperationExecuted", operationExecuted);
+        appendField(sb, keysWithoutValue, "operatorDescription", "OperatorDescription", operatorDescription);
+        sb.append("    keys without a value: ").append(keysWithoutValue).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Writes the line of one field and, when its value is null, adds its JSON key to
+     * keysWithoutValue, so that no printed field can be left out of the closing line.
+     */
+    private void appendField(StringBuilder sb, List<String> keysWithoutValue, String name, String key, String value) {
+        if (value == null) {
+            keysWithoutValue.add(key);
+        }
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
+    /**
+     * Convert the given object to a quoted string with each line indented by 4 spaces
+     * (except the first line). Quotes and backslashes inside the text are not escaped.
      */
     private String toIndentedString(Object o) {
-        // A null field prints as the text null instead of causing a NullPointerException on
-        // toString().
+        // A null field prints as the bare word null, without quotes, instead of causing a
+        // NullPointerException on toString().
         if (o == null) {
             return "null";
         }
-        // Puts four spaces after each newline, so a value "a\nb" prints as "a" followed by a line
-        // "    b", keeping later lines indented inside the block.
-        return o.toString().replace("\n", "\n    ");
+        // Carriage returns and tabs are spelled out, because they cannot be seen in a log.
+        String visible = o.toString().replace("\r", "\\r").replace("\t", "\\t");
+        // Puts four spaces after each newline, so that in a value "a\nb" the "b" starts a line of
+        // its own that stays indented inside the block. The quotes mark where the value ends.
+        return "\"" + visible.replace("\n", "\n    ") + "\"";
     }
 }
